The snow wipe is a screen transition, but the rest of the game cannot tell how far it has got. A covering wipe never reports that the screen is fully hidden, because it keeps drawing forever and nothing records that it reached its end. An uncovering wipe ends only inside the draw code. Each cell also advances once per draw call, so the wipe's speed is fixed to the draw rate. It cannot be skipped either. The wipe should report when it is finished and how much of the screen it covers. Callers should be able to slow it down or end it at once. Existing callers must see exactly the same wipe as today.

Today the overlay is driven by a byte per 8x8 cell in snowGrid, 27 rows by 23 columns. restartSnow seeds each cell, with randomInt(3) when covering and randomInt(2) + 2 when uncovering. Every call to drawOverlay then draws each cell through an 8x8 clip and moves its value one step toward the end. Covering moves it up to snowImage.getWidth() / 8, and uncovering moves it down to 0. The only state besides the grid is snowDone. It is set at the start of a pass and cleared if any cell is still nonzero afterwards. Once a pass ends with every cell at 0, nothing more is drawn.

That flag only works for one direction. The existing comment says so outright: covering cells climb to width/8 and never reach 0, so drawing repeats on every call. Nobody outside the loop can learn that a covering wipe is complete. The usual reason to cover the screen is to swap scenes behind it, so a caller wanting to load a stage at the right moment would have to guess a frame count. The grid is private, and drawOverlay returns nothing, so the information does not leave the class at all.

The second gap is pacing. A cell steps on every call, so with a 32 px strip the wipe is three or four calls long. That is decided by how often the caller draws and by the strip width, and nothing else. The third gap is that a wipe cannot be cut short. The only entry point is restartSnow, and it always seeds fresh random values.

I want to keep snowDone for what it means today, which is that an uncovering wipe is over and drawing stops. Next to it I add a separate snowFinished flag meaning "every cell is at its end value". The end value is full for covering and 0 for uncovering. I also keep two running numbers, snowTotal for the sum of all cell values after the last pass and snowFullTotal for the sum a fully covered grid holds. From these come three small queries. isSnowFinished gives the flag, isSnowCovering gives the direction, and getSnowCoverage gives a 0 to 100 share of the screen under snow.

One obvious alternative would be to let snowDone also become true when covering completes. That would make drawOverlay stop drawing while the screen is supposed to stay hidden. The scene behind would show through at exactly the moment the cover is meant to hold. So the two meanings must stay apart. A finished covering wipe keeps drawing the full cover on every call, exactly as today, and only reports that it is done.

For pacing I add a second restartSnow taking a step length in calls, clamped to at least 1. The existing one-argument form delegates with 1, so hud.restartSnow(false) behaves as before. A small counter snowFrame decides whether a pass advances the cells. It is zero right after restartSnow, so the first call always steps. It then wraps modulo snowStepFrames. With a step length of 1 the counter is always 0 and every call steps, which matches the current behaviour exactly. With 3, calls 1, 4, 7 and so on step, and the calls in between redraw the same values. The constructor sets snowStepFrames to 1 so the modulo never divides by zero, even if drawOverlay runs before any restartSnow.

For cutting a wipe short, finishSnow fills every cell with the end value. It sets snowTotal to snowFullTotal or 0, marks snowFinished, and sets snowDone only for an uncovering wipe. That keeps it consistent with what a naturally finished wipe leaves behind. A covering wipe ended this way keeps drawing a full cover, and an uncovering one stops drawing.

snowFullTotal depends on the strip width, so I compute it in loadSnow after the image is certain to be loaded. init already calls loadSnow before anything is drawn. That one place is enough, and drawOverlay does not need to recompute it per frame. If coverage is asked for before loadSnow has run, the full total is 0 and I return 0 rather than divide by it. restartSnow adds each seed to snowTotal as it writes the cell, so the coverage reads correctly even before the first pass.

While reworking the loop I skip drawing cells whose value is 0. Currently such a cell draws the strip at col * 8 - width. That places the strip's right edge exactly on the clip's left edge, so nothing shows. Skipping the clip and draw calls leaves the visible result unchanged and saves work as an uncovering wipe empties. The step itself is written once against a local value and then stored. Covering clamps at full, and uncovering clamps at 0, with the same comparisons as now. Each pass still ends by opening the clip to the full screen.

Here is the common uncovering case with a 32 px strip, so full is 4. After hud.restartSnow(false), every cell holds 2 or 3 and coverage reads somewhere near 62. The first draw shows each cell at its seed and decrements it. The second draw shows 1 or 2. After at most three passes every cell is 0. At that point both snowFinished and snowDone become true, and the next call draws nothing. This is the same sequence of frames as today, with the finish now observable.

For a covering wipe with the same strip, take a cell seeded 0. Today it is skipped on the first pass in effect, since it draws invisibly, and then shows 1, 2, 3 and then 4 forever, and nothing ever says it is done. Now the pass that leaves every cell at 4 sets snowFinished and coverage reads 100. The fifth and later calls still draw the full cover, so the screen stays hidden. With restartSnow(true, 2) the same climb takes twice as many calls.

A few edge cases need care. A step length of 0 or a negative one is clamped to 1, so a careless caller gets today's speed instead of a division error. Calling restartSnow in the middle of a wipe resets the counter, both flags and the total, so the new wipe starts clean. Calling finishSnow while covering needs snowImage for the full value, which the draw path already relies on. The per-cell comment in the drawing loop and the comment on the covering branch both become false and need rewriting. The class header should mention that the wipe can now be paced, ended early and queried. The snowDone field gets a comment so it is not confused with snowFinished.

A test should pin these down. With step length 1, the grid values after each pass equal those of the current code for the same seeds. An uncovering wipe sets both flags on the pass that empties the grid, and draws nothing after that. A covering wipe sets snowFinished but not snowDone, and keeps drawing. With step length 3, values change only on calls 1, 4, 7 and so on. getSnowCoverage is 100 after a covering finishSnow and 0 after an uncovering one.

@@ -4,7 +4,9 @@
  * pips, a go sign and a snow wipe. Most draw methods open the clip to the whole screen and end by
  * narrowing it to the 160x120 play area at 8,44. Images must be loaded first: setStage for images
  * and gauges, init or setupFont for the font and digit sheet, setStartInfo for the go sign, and
- * loadSnow for the overlay. drawX and drawY are shared scratch coordinates.
+ * loadSnow for the overlay. drawX and drawY are shared scratch coordinates. The snow wipe can be
+ * paced slower than the draw rate or ended at once, and it reports when it has finished and how
+ * much of the screen it covers.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
         this.timeSeconds = 200;
         this.basePath = "/GameUI/";
         this.covering = false;
+        this.snowStepFrames = 1;
         // One byte per 8x8 cell. 27 rows by 23 columns spans 184x216 pixels, enough to cover the
         // 176x208 screen.
         this.snowGrid = new byte[27][23];
@@ -58,6 +61,8 @@
         if (this.snowImage == null) {
             this.snowImage = KeyInput.loadImage("/GameUI/xuehua.png");
         }
+        // Every cell at width/8 is a fully covered screen.
+        this.snowFullTotal = this.snowImage.getWidth() / 8 * this.snowGrid.length * this.snowGrid[0].length;
     }
 
     public final void setStage(int stageNum, int team) {
@@ -356,52 +361,112 @@
     }
 
     public final void restartSnow(boolean covering) {
+        restartSnow(covering, 1);
+    }
+
+    /**
+     * Starts a wipe whose cells advance one step every stepFrames calls to drawOverlay; values
+     * below 1 are treated as 1.
+     */
+    public final void restartSnow(boolean covering, int stepFrames) {
         this.covering = covering;
         this.snowDone = false;
+        this.snowFinished = false;
+        this.snowStepFrames = stepFrames < 1 ? 1 : stepFrames;
+        this.snowFrame = 0;
+        this.snowTotal = 0;
         for (int row = 0; row < this.snowGrid.length; row++) {
             for (int col = 0; col < this.snowGrid[row].length; col++) {
                 // Covering seeds each cell with GfxUtil.randomInt(3) so cells climb toward full
                 // from staggered starts. Uncovering seeds randomInt(2) + 2 so cells count down to
                 // empty from staggered starts.
                 this.snowGrid[row][col] = ((byte) (this.covering ? GfxUtil.randomInt(3) : GfxUtil.randomInt(2) + 2));
+                this.snowTotal += this.snowGrid[row][col];
             }
         }
     }
 
     public final void drawOverlay(Graphics g) {
-        // snowDone true means the last pass ended with every cell at 0, so nothing more is drawn
-        // until restartSnow().
+        // snowDone true means an uncovering wipe ended with every cell at 0, so nothing more is
+        // drawn until restartSnow().
         if (!this.snowDone) {
-            this.snowDone = true;
+            int full = this.snowImage.getWidth() / 8;
+            int end = this.covering ? full : 0;
+            // Cells advance on the first call after restartSnow() and then once every
+            // snowStepFrames calls; the calls in between redraw the cells unchanged.
+            boolean step = (this.snowFrame == 0);
+            this.snowFrame = (this.snowFrame + 1) % this.snowStepFrames;
+            boolean atEnd = true;
+            int total = 0;
             for (int row = 0; row < this.snowGrid.length; row++) {
                 for (int col = 0; col < this.snowGrid[row].length; col++) {
-                    g.setClip(col * 8, row * 8, 8, 8);
+                    byte value = this.snowGrid[row][col];
                     // A cell shows the 8 px column at offset (width/8 - value) * 8 of the snow
-                    // strip. With a 32 px strip, value 4 shows the first column, 1 shows the last,
-                    // and 0 shifts the strip fully out of the clip so nothing is drawn in the
-                    // cell.
-                    GfxUtil.drawImage(g, this.snowImage, col * 8 - (this.snowImage.getWidth() / 8 - this.snowGrid[row][col]) * 8, row * 8, 0, 0);
-                    if (this.covering) {
-                        // Covering cells climb to width/8 and never reach 0, so drawing repeats
-                        // on every call.
-                        if (this.snowGrid[row][col] < this.snowImage.getWidth() / 8) {
-                            this.snowGrid[row][col]++;
+                    // strip. With a 32 px strip, value 4 shows the first column and 1 shows the
+                    // last. Value 0 would shift the strip fully out of the clip, so such cells
+                    // are not drawn at all.
+                    if (value > 0) {
+                        g.setClip(col * 8, row * 8, 8, 8);
+                        GfxUtil.drawImage(g, this.snowImage, col * 8 - (full - value) * 8, row * 8, 0, 0);
+                    }
+                    if (step) {
+                        if (this.covering) {
+                            value = (byte) (value < full ? value + 1 : full);
                         } else {
-                            this.snowGrid[row][col] = (byte) (this.snowImage.getWidth() / 8);
+                            value = (byte) (value > 0 ? value - 1 : 0);
                         }
-                    } else if (this.snowGrid[row][col] > 0) {
-                        this.snowGrid[row][col]--;
-                    } else {
-                        this.snowGrid[row][col] = 0;
+                        this.snowGrid[row][col] = value;
                     }
-                    if (this.snowGrid[row][col] != 0) {
-                        this.snowDone = false;
+                    total += value;
+                    if (value != end) {
+                        atEnd = false;
                     }
                 }
             }
+            this.snowTotal = total;
+            this.snowFinished = atEnd;
+            // Only an uncovering wipe stops drawing at its end. A finished covering wipe keeps
+            // drawing the full cover on every call so the screen stays hidden.
+            if (atEnd && !this.covering) {
+                this.snowDone = true;
+            }
         }
         // Ends on the full-screen clip, unlike the draw methods that end on the play area.
         g.setClip(0, 0, 176, 208);
+    }
+
+    /**
+     * Ends the current wipe at once: a covering wipe fills every cell, an uncovering one clears
+     * them, and isSnowFinished() reports true until the next restartSnow().
+     */
+    public final void finishSnow() {
+        byte end = (byte) (this.covering ? this.snowImage.getWidth() / 8 : 0);
+        for (int row = 0; row < this.snowGrid.length; row++) {
+            for (int col = 0; col < this.snowGrid[row].length; col++) {
+                this.snowGrid[row][col] = end;
+            }
+        }
+        this.snowTotal = this.covering ? this.snowFullTotal : 0;
+        this.snowFinished = true;
+        this.snowDone = !this.covering;
+    }
+
+    /** True once every cell of the current wipe has reached its end value. */
+    public final boolean isSnowFinished() {
+        return this.snowFinished;
+    }
+
+    /** True while the current wipe covers the screen rather than clearing it. */
+    public final boolean isSnowCovering() {
+        return this.covering;
+    }
+
+    /** Share of the screen under snow as of the last step, from 0 to 100. */
+    public final int getSnowCoverage() {
+        if (this.snowFullTotal <= 0) {
+            return 0;
+        }
+        return this.snowTotal * 100 / this.snowFullTotal;
     }
 
     /**
@@ -447,7 +512,26 @@
     public int drawY;
     private boolean covering;
     private byte[][] snowGrid;
+    /**
+     * True once an uncovering wipe has cleared every cell; drawOverlay then draws nothing until
+     * restartSnow().
+     */
     private boolean snowDone;
+    /**
+     * True once every cell of the current wipe is at its end value: full when covering, 0 when
+     * uncovering.
+     */
+    private boolean snowFinished;
+    /**
+     * Sum of all cell values after the last step, and the sum a fully covered grid holds.
+     */
+    private int snowTotal;
+    private int snowFullTotal;
+    /**
+     * Calls to drawOverlay per step of the wipe, and the position within the current step.
+     */
+    private int snowStepFrames;
+    private int snowFrame;
     public ImageBundle[] gauges;
     public FrameDataReader gaugeData;
     public Image gaugeIcon;
